Simplify how FeedbackHorizontalAdapter builds and fills its rows. Today it is declared over the general RecyclerView.ViewHolder, so every bind starts with a cast, although it only ever creates FilterHolder. Styling that never varies by row is reapplied on each bind, and the list copy is created empty, cleared and then filled. This obscures the little that depends on the position. Row setup should sit with the row's holder, without the cast or the redundant steps, and the adapter should be typed to FilterHolder. What users see, how the cross button behaves and the tolerance of out-of-range positions must stay the same.

The adapter has one kind of row, yet its declaration says otherwise. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder declares the same general return type. As a result onBindViewHolder receives a type without image or crossButton, and its first statement has to cast the holder to FilterHolder and store it as holder1. If the adapter is parameterised with FeedbackHorizontalAdapter.FilterHolder, the compiler guarantees what the cast asserts at run time, and holder1 has no reason to exist.

The second problem is that onBindViewHolder mixes two kinds of work. Setting the rounded drawable as the background and turning on clipToOutline depend on nothing but the ImageView, so they give the same look for every position and every Uri. Loading the image and wiring the cross button do depend on the position. Because the four steps sit side by side, a reader has to work out which ones matter when a row is rebound, and the drawable is fetched again on each bind for no visible gain.

I want the constant styling in an init block of FilterHolder. That block has to come after the image and crossButton properties, because Kotlin runs property initialisers and init blocks in textual order, and image must be assigned before it is used. FilterHolder is already an inner class, so it can read the adapter's context directly and its constructor can stay as it is. Each holder still gets its own drawable from ContextCompat.getDrawable, and nothing in the binding code replaces the background or resets clipToOutline, so a rebound holder keeps both.

The position-dependent work can then become a bind method on the same class. The alternative is to leave it in onBindViewHolder and only drop the cast, which is a smaller step, but then the code that touches a row's two views would be split between the holder and the adapter. With bind, onBindViewHolder simply delegates. One detail needs care: FeedbackItemClick takes the adapter, and inside the holder a plain this would mean the holder. The argument therefore has to be this@FeedbackHorizontalAdapter.

The bounds check is the part I am most careful with. The present condition is position < displayUris.size && position >= 0, and the list is indexed only when it holds. Since getItemCount returns displayUris.size, RecyclerView should normally ask only for valid positions, so it is tempting to delete the check. But displayUris is a public ArrayList that other code could change without notifying the adapter, and the existing comment states the fallback deliberately. I keep the fallback and express it with getOrNull, which covers both ends of the range and the lookup in one call. The list holds non-null Uri values, so null can only mean that the position is out of range.

Two inputs show that this is equivalent. Take three Uris and position 1: today 1 < 3 and 1 >= 0 both hold, so displayUris[1] is loaded and the cross button gets a FeedbackItemClick with position 1. In the new form getOrNull(1) returns that same Uri, it is loaded with the same 0.5f thumbnail, and the click object again carries 1. Now take position 3 with the same list: today 3 < 3 is false, so the load is skipped and the cross button is still wired with 3. In the new form getOrNull(3) is null, the let block does not run, and the wiring after it still happens. Position -1 behaves like position 3 in both versions.

The click wiring itself must not be moved into the init block, even though it looks like one-time setup. FeedbackItemClick captures the position when it is constructed, and the existing comment relies on a rebind to make positions match again after a removal. Creating a new DebouncedClickListener with 500L on every bind is therefore part of the behaviour, and it stays in bind together with that comment.

The displayUris initialisation is simpler. The property starts as an empty ArrayList, and the init block then clears that empty list and adds everything from uris. Constructing it as ArrayList<Uri>(uris) yields the same independent copy in the same order, so the init block can go. Pointing displayUris at uris directly would be shorter still, but it would make the two share one list, and the documented refill of displayUris would then touch the caller's data. The copy has to stay. getItemViewType and getItemCount each return a single value, so they read well as expression bodies, with the same results as now.

For callers, the constructor, the property names, OnRemoveListener and FilterHolder are unchanged. FeedbackFragment constructs the adapter with a context, its imageUris and itself, and holds it as FeedbackHorizontalAdapter, while FeedbackItemClick takes it under that same type, so neither depends on the type argument in those places. The one difference a caller could notice is that the adapter no longer fits a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. I still have to check that no such declaration exists.

A test should pin down the behaviour that a careless version of this cleanup would lose. It should bind a valid position and check that the image has a background and clipToOutline set, then bind the same holder again and check that both are still there. It should also bind a position equal to displayUris.size and check that nothing is thrown and that the cross button still has a click listener. Finally, changing the list passed to the constructor afterwards must leave displayUris untouched.

@@ -27,18 +27,13 @@
     val context: Context,
     var uris: List<Uri>,
     val listener: OnRemoveListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FeedbackHorizontalAdapter.FilterHolder>() {
 
     interface OnRemoveListener {
         fun onRemove(position: Int)
     }
 
-    val displayUris = ArrayList<Uri>()
-
-    init {
-        displayUris.clear()
-        displayUris.addAll(uris)
-    }
+    val displayUris = ArrayList<Uri>(uris)
 
     /**
      * Shows the given list: displayUris is refilled from it and every row is rebound.
@@ -53,40 +48,43 @@
     /**
      * Each position is its own view type, so holders are never shared across positions.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.feedbackitem, parent, false)
         return FilterHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return displayUris.size
-    }
+    override fun getItemCount(): Int = displayUris.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder1 = holder as FilterHolder
-        // With the rounded drawable as background, clipToOutline trims the loaded image to that
-        // outline.
-        holder1.image.background = ContextCompat.getDrawable(context, R.drawable.rounded)
-        holder1.image.clipToOutline = true
-        // An out-of-range position leaves the image unloaded, but the cross button is still wired
-        // below.
-        if (position < displayUris.size && position >= 0) {
-            Glide.with(context).load(displayUris[position]).thumbnail(0.5f).into(holder1.image)
-
-        }
-
-        // The position is captured at bind time; after a removal, updateList rebinds every row so
-        // these positions match again.
-        holder1.crossButton.setOnClickListener(DebouncedClickListener(500L,FeedbackItemClick(this,position)))
+    override fun onBindViewHolder(holder: FilterHolder, position: Int) {
+        holder.bind(position)
     }
 
     inner class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val crossButton: ImageView = view.findViewById(R.id.cross)
+
+        init {
+            // With the rounded drawable as background, clipToOutline trims the loaded image to that
+            // outline. This is the same for every row, so it is set once per holder.
+            image.background = ContextCompat.getDrawable(context, R.drawable.rounded)
+            image.clipToOutline = true
+        }
+
+        fun bind(position: Int) {
+            // An out-of-range position leaves the image unloaded, but the cross button is still
+            // wired below.
+            displayUris.getOrNull(position)?.let { uri ->
+                Glide.with(context).load(uri).thumbnail(0.5f).into(image)
+            }
+
+            // The position is captured at bind time; after a removal, updateList rebinds every row
+            // so these positions match again.
+            crossButton.setOnClickListener(
+                DebouncedClickListener(500L, FeedbackItemClick(this@FeedbackHorizontalAdapter, position))
+            )
+        }
     }
 }
